The return-receipt tests leave several paths unchecked. Completing a receipt by resending its lines is covered only once, so nothing confirms that two separate returns against the same delivery each move stock and add up on the delivery and order lines. Confirming a reason code is checked only for a receipt that is already done, never for one that has not reached waiting-for-confirmation. The rejected-update test checks stock but not that the receipt and its return order stay unfinished. The tests should cover these cases, and the shared steps should live in one place.

Today the first test does everything the suite knows about completing a return. It ships 4 units from a consignment order, takes stock from 20 to 16, and returns 2 through `returned`. It then fetches the receipt page from `/sal/salSoReturn/salReturnDo/{id}`, copies `salDodRespVOList` into an update under `salRdodSaleList`, and posts it to `updateRdodInfo`. Those four lines sit inline, so completing a receipt cannot be reused. Any further case would have to copy them, including the remark that the list is renamed between the page and the update.

The main gap is that returns made in rounds are never all completed through the update path. The first test does a second return of 1 unit, but it forces that receipt into WR and finishes it through `confirmCause`. So the accumulation it checks (2 plus 1 gives 3) runs through two different endpoints. Nothing shows that `updateRdodInfo` adds to `returnedQty` rather than overwriting it, or that a second receipt gets its own return order. A test that completes two receipts in a row the same way covers this directly.

The second gap is `confirmCause`. The only rejection checked uses a receipt that is already DONE. A freshly created receipt is never in WR; the first test has to save `SAL_RDO_STATUS_WR` onto it explicitly. That makes a fresh receipt the natural second case for the message "只有待确认状态才可确认原因码". The rule is about being in the waiting state, not about being finished, and today only the finished side is tested.

The third gap is in `returnLinesNeedHandOverAndLines`. After the two rejected updates it checks only that stock stays at 16. A rejected update that still flipped the receipt to done, or closed its return order, would pass. I want it to also check that the receipt's status is not `SAL_RDO_STATUS_DONE` and that the return order's status is not `SAL_RSO_STATUS_DONE`.

I start by moving the inline completion into a private helper next to `returned`, taking the `SalDoDO` receipt. It keeps the same request, the same `jsonPath("$.success")` expectation and the same comment about the renamed list. The first test then calls it in place of the four lines. Its checks stay as they are: 18 on hand, both documents DONE, 2 returned on the delivery line and the order line. Putting the steps behind a helper only moves them, so the first test behaves exactly as before.

The new rounds test ships 4 (stock 16), returns 1 and completes it, then returns 2 and completes that. After the first round I expect stock 17 and `returnedQty` 1.0 on the single delivery line. After the second I expect stock 19, `returnedQty` 3.0 on both the delivery line and `o.line`, both receipts DONE, and two distinct `relateDocId` values. If the update path overwrote instead of adding, the second round would read 2.0 rather than 3.0, and the test would say so. I keep the total below the shipped 4 so the case stays a plain partial return and does not test a full return, which may follow other rules.

For the fresh-receipt `confirmCause` test, the outcome has to rest only on what the existing lines show. I do not know whether `returnOf` already puts a reason code on the return order, or what status a new receipt starts in. So I read both before the call and assert that they are unchanged afterwards, instead of asserting a literal value. Stock should stay at 16, matching what the second test already shows for a receipt that has been created but not completed. The rejection message is the one the first test already expects, and I assert it with `hasRootCauseMessage` in the same way.

For the strengthened rejection test, the receipt is saved with `SAL_LOGIS_STATUS_NONDS` and both updates throw. I keep the stock check at 16 and add the two status checks. I use `isNotEqualTo` against DONE rather than a specific starting status because the starting status is not known from these lines, and DONE is the state a wrongly accepted update would produce. None of the existing checks is removed or loosened.

Other approaches were possible. I could extend the first test with a third return, but it already mixes the update and confirm paths, and piling more steps onto it would blur which endpoint failed. Separate tests keep each failure pointing at one route. I also considered asserting a specific non-WR status on the fresh receipt. That would pin behaviour the test does not own, while the before-and-after comparison only pins what `confirmCause` must not change.

The file's header comment and the class Javadoc both describe the tests, and both become incomplete. The header says there are two tests and describes them. I rewrite it to mention the round-by-round completion, the rejected confirmation on a fresh receipt, and that rejected updates leave the receipt and its return order unfinished. The Chinese Javadoc gets a matching clause saying that receipts not handed over, without lines, or not waiting for confirmation are rejected without moving stock. Everything else, including the repositories, the `returned` helper and the existing assertions, stays as it is.

@@ -2,8 +2,11 @@
  * Tests return receipts created from returns against a delivery. returned() posts an SE17 return
  * built by returnOf, then finds the receipt the server created through its link to that return
  * order. One test completes a receipt by resending its lines, then confirms a reason code on a
- * second receipt forced into waiting-for-confirmation. The other test checks that updates without
- * lines, or with logistics status NONDS, are rejected. Stock is read with ohQty after each step.
+ * second receipt forced into waiting-for-confirmation. Another completes two receipts in a row
+ * and checks that the returned quantities add up. Confirming a reason code on a receipt that is
+ * not waiting for confirmation is rejected and changes nothing. The last test checks that updates
+ * without lines, or with logistics status NONDS, are rejected and leave the receipt and its return
+ * order unfinished. Stock is read with ohQty after each step.
  */
 package com.dortera.sal;
 
@@ -25,7 +28,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * 退货入库单：更新退货行即确认退货、确认原因码；退回的库存回到仓库，发货行与订单行记下已退数量
+ * 退货入库单：更新退货行即确认退货、确认原因码；退回的库存回到仓库，发货行与订单行记下已退数量；
+ * 未交接、无明细或非待确认状态的单据被拒且不动库存
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,17 +49,22 @@
         return salDoRepo.findByRelateDocId(rsoId).get(0);
     }
 
+    /** 原样回传退货入库单的明细行，完成退货 */
+    private void completed(SalDoDO rdo) throws Exception {
+        JsonNode page = data(mockMvc.perform(post("/sal/salSoReturn/salReturnDo/" + rdo.getId())));
+        ObjectNode update = json.createObjectNode().put("id", rdo.getId());
+        // The receipt's own lines are sent back unchanged under the update's list name.
+        update.set("salRdodSaleList", page.get("salDodRespVOList"));
+        send(post("/sal/salDoReturn/updateRdodInfo"), update).andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     void returnDeliveryRoutes() throws Exception {
         Order o = order(UdcEnum.INV_WH_TYPE_CONSIGMENT.getValueCode());
         // Consignment stock drops from 20 to 16 once these 4 units ship.
         long doId = ship(o, 4);
         SalDoDO rdo = returned(doId, 2);
-        JsonNode page = data(mockMvc.perform(post("/sal/salSoReturn/salReturnDo/" + rdo.getId())));
-        ObjectNode update = json.createObjectNode().put("id", rdo.getId());
-        // The receipt's own lines are sent back unchanged under the update's list name.
-        update.set("salRdodSaleList", page.get("salDodRespVOList"));
-        send(post("/sal/salDoReturn/updateRdodInfo"), update).andExpect(jsonPath("$.success").value(true));
+        completed(rdo);
 
         // 退回 2 件入库，两张退货单据完成，发货行与订单行记下已退 2 件
         assertThat(ohQty(o)).isEqualTo(18.0);
@@ -93,5 +102,44 @@
                 .hasRootCauseMessage("未完成交接");
         // Neither rejected update moved stock, so it stays at 16.
         assertThat(ohQty(o)).isEqualTo(16.0);
+        // Nor did either one finish the receipt or its return order.
+        assertThat(salDoRepo.findById(rdo.getId()).get().getDocStatus()).isNotEqualTo(UdcEnum.SAL_RDO_STATUS_DONE.getValueCode());
+        assertThat(salSoRepo.findById(rdo.getRelateDocId()).get().getDocStatus()).isNotEqualTo(UdcEnum.SAL_RSO_STATUS_DONE.getValueCode());
+    }
+
+    @Test
+    void returnsInRoundsAddUp() throws Exception {
+        Order o = order(UdcEnum.INV_WH_TYPE_CONSIGMENT.getValueCode());
+        // 4 units shipped (stock 16), then returned in two rounds of 1 and 2, each completed by update.
+        long doId = ship(o, 4);
+        SalDoDO first = returned(doId, 1);
+        completed(first);
+        assertThat(ohQty(o)).isEqualTo(17.0);
+        assertThat(salDoDRepo.findByMasId(doId).get(0).getReturnedQty()).isEqualTo(1.0);
+
+        SalDoDO second = returned(doId, 2);
+        assertThat(second.getRelateDocId()).isNotEqualTo(first.getRelateDocId());
+        completed(second);
+        assertThat(ohQty(o)).isEqualTo(19.0);
+        assertThat(salDoRepo.findById(first.getId()).get().getDocStatus()).isEqualTo(UdcEnum.SAL_RDO_STATUS_DONE.getValueCode());
+        assertThat(salDoRepo.findById(second.getId()).get().getDocStatus()).isEqualTo(UdcEnum.SAL_RDO_STATUS_DONE.getValueCode());
+        // The second round adds to the first: 1 + 2 = 3.
+        assertThat(salDoDRepo.findByMasId(doId).get(0).getReturnedQty()).isEqualTo(3.0);
+        assertThat(salSoDRepo.findById(o.line.getId()).get().getReturnedQty()).isEqualTo(3.0);
+    }
+
+    @Test
+    void confirmCauseNeedsWaitingReceipt() throws Exception {
+        Order o = order(UdcEnum.INV_WH_TYPE_CONSIGMENT.getValueCode());
+        // A freshly created receipt is not waiting for confirmation.
+        SalDoDO rdo = returned(ship(o, 4), 1);
+        String status = rdo.getDocStatus();
+        String reason = salSoRepo.findById(rdo.getRelateDocId()).get().getReturnReasonCode();
+        String confirm = "{\"id\":" + rdo.getId() + ",\"returnReasonCode\":\"184\"}";
+        assertThatThrownBy(() -> send(post("/sal/salDoReturn/confirmCause"), confirm)).hasRootCauseMessage("只有待确认状态才可确认原因码");
+        // 被拒的确认不动库存，不改状态，也不写回原因码
+        assertThat(ohQty(o)).isEqualTo(16.0);
+        assertThat(salDoRepo.findById(rdo.getId()).get().getDocStatus()).isEqualTo(status);
+        assertThat(salSoRepo.findById(rdo.getRelateDocId()).get().getReturnReasonCode()).isEqualTo(reason);
     }
 }
